Code that derives something from the loaded chunks and their water has no cheap way to tell whether that state has moved since it last looked. The water chunk count does not help, because recapturing a chunk replaces its snapshot and leaves the count as it was. Let a consumer ask the store whether anything has changed since an earlier point, safely from any thread and without ever missing a change. Calls that leave everything as it was should not register as changes, though clearing may always count. Existing calls must behave as they do now.

The store holds two concurrent collections, a map of water snapshots and a set of loaded chunk keys, and its mutators write to them without leaving any trace that something happened. markLoaded adds a key, put adds a key and then stores or drops a snapshot, remove drops both, and clear empties both. The collections already report whether each operation altered anything, through the boolean from the set and the previous value from the map, but every one of those results is thrown away.

The nearest thing to a change signal today is waterChunkCount, and it misses the most interesting case. Suppose chunk (3, 5) holds snapshot A and a new capture B is put in its place. The count is 1 before and 1 after, yet the water has been replaced. Swapping one wet chunk for another elsewhere hides in the same way. This matters in practice: the classifier puts freshly captured snapshots into the store, and the shore texture code keeps hold of a snapshot it has looked up, so holding on to derived state is already a pattern here.

I want a single long that moves forward whenever the store's contents change, read through a method called revision. A consumer remembers the value it worked from and compares later. I prefer this to listeners, which would run foreign code on whichever thread happens to call put and would need registration and removal. I also prefer it to a set of dirty keys, because such a set has to be drained, and two independent consumers would then steal entries from each other. A counter has no such ownership problem.

The counter has to be an AtomicLong. The class promises thread safety, and a plain or merely volatile long with an increment could lose an update when two threads mutate at once. A lost step could leave a reader believing it is current. The atomic type fits beside the concurrent collections, and it leaves the mutators free of locks.

The order of the bump is the part that is easy to get wrong. If I advanced the counter before touching the collections, a reader could pick up the new number, read the old snapshot, and then treat it as current for good. So every mutator writes first and bumps last, and the reader takes the number before it reads the contents. The worst that can then happen is that a reader sees new data under an old number and does one refresh it did not need. That contract belongs in the accessor's comment, since half of it rests on the caller.

Redundant calls should not disturb anyone. From an empty store at 0, markLoaded(3, 5) gives 1 and repeating it stays at 1. A put with null for that chunk finds the key already present and no snapshot to drop, so it also stays at 1. Putting A gives 2, putting the same A again stays at 2, and putting B gives 3. A remove gives 4, and a second remove leaves it at 4.

Snapshots are compared by identity. I would rather treat a fresh capture with equal contents as a change than lean on whatever equality the snapshot type offers, or pay for a deep comparison on each put. In put and remove I gather the results with a non-short-circuit or, so both collections are always updated even when the first already reported a change. That keeps the effects on the collections exactly as they are now.

For clear I considered bumping only when something was held, and decided against it. Between an emptiness check and the actual clearing, another thread could put a chunk and bump for it, and a reader could pick up that state. The clear would then wipe it without any signal. Bumping always costs at most one needless refresh on an already empty store, which is a fair price for a call that is probably rare.

One counter for the whole store means a distant chunk loading also counts as a change for a consumer interested in one area. I accept that for now, since the consumer can then look at its own chunks. A test should pin down the sequence above, step by step, and also that clear advances the number on an empty store and never resets it to 0. A second test with several threads putting distinct chunks should find that the final number equals the number of puts.

@@ -4,6 +4,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registry of loaded chunks and their water snapshots. Implements {@link RegionScan.Source};
@@ -17,34 +18,50 @@
      * while an absent chunk is unknown.
      */
     private final Set<Long> loaded = ConcurrentHashMap.newKeySet();
+    /**
+     * Advanced after every change to {@link #water} or {@link #loaded}, never before it. Bumping
+     * first would let a reader pair the new revision with the old contents and stay stale.
+     */
+    private final AtomicLong revision = new AtomicLong();
 
     /** Mark a chunk loaded <em>without</em> touching its water snapshot. */
     public void markLoaded(int chunkX, int chunkZ) {
-        loaded.add(Columns.chunkKey(chunkX, chunkZ));
+        if (loaded.add(Columns.chunkKey(chunkX, chunkZ))) {
+            revision.incrementAndGet();
+        }
     }
 
     /** Record a snapshot (or remove water if null) for a loaded chunk. */
     public void put(int chunkX, int chunkZ, ChunkWaterSnapshot snap) {
         long k = Columns.chunkKey(chunkX, chunkZ);
         // Marking loaded here means a null (dry) result still counts as known land.
-        loaded.add(k);
+        boolean changed = loaded.add(k);
         if (snap == null) {
-            water.remove(k);
+            changed |= water.remove(k) != null;
         } else {
-            water.put(k, snap);
+            // Compared by identity: a fresh capture counts as a change even if its contents match.
+            changed |= water.put(k, snap) != snap;
+        }
+        if (changed) {
+            revision.incrementAndGet();
         }
     }
 
     public void remove(int chunkX, int chunkZ) {
         long k = Columns.chunkKey(chunkX, chunkZ);
         // Dropping both entries returns the chunk's columns to unknown.
-        loaded.remove(k);
-        water.remove(k);
+        boolean changed = loaded.remove(k);
+        changed |= water.remove(k) != null;
+        if (changed) {
+            revision.incrementAndGet();
+        }
     }
 
     public void clear() {
         water.clear();
         loaded.clear();
+        // Unconditional: an emptiness check up front could miss a chunk put just before the clear.
+        revision.incrementAndGet();
     }
 
     public int loadedCount() {
@@ -53,6 +70,18 @@
 
     public int waterChunkCount() {
         return water.size();
+    }
+
+    /**
+     * A number that grows whenever the loaded chunks or their snapshots change. Calls that leave
+     * the store as it was do not advance it, except {@link #clear()}, which always does.
+     *
+     * <p>To keep derived data current, read the revision <em>before</em> reading the contents and
+     * compare it again later. A change racing with the read then costs at most one extra refresh
+     * and is never missed.
+     */
+    public long revision() {
+        return revision.get();
     }
 
     /** The packed keys of every chunk currently holding a water snapshot. */
